The relationship manager's display number on an activity card only looks right when rmPhone is a bare ten-digit number. A number that already contains a space or hyphen, or begins with 91 or a leading 0, comes out garbled. One stored with +91 skips the usual grouping, and a foreign number gets +91 put in front of its own country code. Every complete Indian number should appear as +91 98765-43210 however it was written, and numbers with another + country code should be shown as they are. Bare ten-digit, short and empty values must keep today's result.

getPhoneWithCode makes one decision about rmPhone: does it start with +91? If it does, the value goes back untouched. If not, the function puts +91 in front and, for anything longer than five characters, inserts a hyphen after the fifth character. It counts characters rather than digits and never asks whether the value is a ten-digit number, so it is only correct when rmPhone is already bare.

The other common ways of writing the same number show the problem. With 919876543210 the present code returns +91 91987-6543210, which repeats the country code and groups the wrong digits. With 98765-43210 it returns +91 98765--43210, because the existing hyphen becomes part of the second half. With +919876543210 it returns the input as it stands, so two cards for equivalent numbers can look different. With +14155550123 it returns +91 +1415-5550123, which is not a phone number at all.

The cause is that recognition and layout are mixed together, so I separate them. A private helper, nationalNumberOf, takes the raw value, drops spaces, hyphens, dots and parentheses, removes a recognised Indian prefix, and returns the ten digits, or null when the value is not such a number. getPhoneWithCode then lays out either that result or, failing that, rmPhone itself. After this, 919876543210, 98765-43210 and +919876543210 all give +91 98765-43210, while +14155550123 comes back unchanged.

Prefix removal needs care because 91 is also a valid start for a ten-digit number. Stripping it whenever it appears would turn 9198765432 into eight digits. I therefore remove a bare 91 only when the compact value has twelve characters, and a leading 0 only when it has eleven. The +91 form is unambiguous, so it needs no length condition before removal, but what remains must still be exactly ten digits. The final check compares against '0'..'9', so a value containing letters or a stray plus sign is never taken for a national number.

I considered simply adding more startsWith branches to the existing if. That would repeat the grouping expression in each branch and still miss separators, since the prefix and the five-character split would both run on uncleaned text. Normalising rmPhone when it is assigned is another option, but it is a plain var that Gson fills by reflection, so cleaning it on assignment would not cover parsed cards. It would also change the raw value that other code may read. Working at display time leaves the stored field alone.

Values that the helper does not recognise keep their present treatment, with one deliberate exception. 12345 still gives +91 12345, an empty string still gives +91 followed by a space, and an incomplete +91 12345 is still returned as it is. The exception is a value starting with + and some other country code, which is now returned unchanged. An eleven-digit value such as 18001234567 has no recognised prefix, so it still becomes +91 18001-234567. I leave that alone because its meaning is a separate question.

The method keeps its name, signature and non-null String result, so callers need no source changes. HomeFragment has a createConversation function that takes an ActivityCard, and the home adapter binds one in bindGeneric. Whether either compares or stores the formatted text still has to be checked, because a number held with +91 can now gain a hyphen. Bare ten-digit numbers already produce that layout, so such code probably copes with it. The comments describing the method also need to state the new rules.

Tests should pin one expected string for the bare, spaced, hyphenated, 91, 0 and +91 forms of the same number, and confirm that +91 98765-43210 passes through unchanged. Separate cases should cover 9198765432, which must become +91 91987-65432, the foreign number, and the short, empty and incomplete values. A last assertion should check that rmPhone still holds its original text after the call.

@@ -2,13 +2,20 @@
  * Holds one activity card that Gson fills through the serialized names. The card carries
  * relationship-manager contact details, property and service fields, optional redirection-button
  * settings, a promotion bottom sheet and impression data. Its defaulted var fields can be set or
- * changed after parsing, and getPhoneWithCode builds a display number from rmPhone.
+ * changed after parsing, and getPhoneWithCode builds a display number from rmPhone, with one
+ * layout for all complete Indian numbers.
  */
 package com.selrezo.app.models.upcomingServicesAndRm
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.selrezo.app.generic_nudge.promotions.data.PromotionData
+
+private const val COUNTRY_CODE = "+91"
+private const val NATIONAL_NUMBER_LENGTH = 10
+
+// Characters that people put between digits and that carry no meaning of their own.
+private const val PHONE_SEPARATORS = " -.()"
 
 /**
  * Keep stops code shrinking from removing or renaming the fields that Gson fills by reflection.
@@ -42,27 +49,34 @@
     @SerializedName("impression") val impression: ImpressionDataClass? = null,
 
     ) {
-    // Returns rmPhone unchanged when it already starts with +91. Otherwise it adds +91 in front
-    // and, when there are more than five characters, puts a hyphen after the fifth: 9876543210
-    // becomes +91 98765-43210, 12345 becomes +91 12345, and an empty value gives +91 followed by a
-    // space.
+    // Shows a complete Indian number as +91 98765-43210, whether rmPhone holds it bare, with
+    // separators, or behind +91, 91 or 0. Any other value that starts with + is returned unchanged.
+    // The rest get +91 in front and, when there are more than five characters, a hyphen after the
+    // fifth: 12345 becomes +91 12345, and an empty value gives +91 followed by a space.
     fun getPhoneWithCode(): String {
-        val number: String
-        val phoneWithCode = if (!rmPhone.startsWith("+91")) {
-            if (rmPhone.length > 5) {
-                number = rmPhone.substring(5)
-                "+91 " + rmPhone.substring(0, 5) + "-" + number
-            } else {
-                "+91 $rmPhone"
-            }
-        } else {
-            rmPhone
+        val number = nationalNumberOf(rmPhone) ?: rmPhone
+        return when {
+            number.startsWith("+") -> number
+            number.length > 5 -> "$COUNTRY_CODE " + number.substring(0, 5) + "-" + number.substring(5)
+            else -> "$COUNTRY_CODE $number"
         }
-        return phoneWithCode
     }
 
     // Prints only activityType, so contact and property fields stay out of logged output.
     override fun toString(): String {
         return "ActivityCard(activityType='$activityType')"
     }
+
+    // Returns the ten digits of an Indian number, or null when phone is not one. A bare 91 or 0 is
+    // a prefix only if ten characters follow it, because a ten-digit number can itself start with 91.
+    private fun nationalNumberOf(phone: String): String? {
+        val compact = phone.filterNot { it in PHONE_SEPARATORS }
+        val digits = when {
+            compact.startsWith(COUNTRY_CODE) -> compact.removePrefix(COUNTRY_CODE)
+            compact.length == NATIONAL_NUMBER_LENGTH + 2 -> compact.removePrefix("91")
+            compact.length == NATIONAL_NUMBER_LENGTH + 1 -> compact.removePrefix("0")
+            else -> compact
+        }
+        return digits.takeIf { it.length == NATIONAL_NUMBER_LENGTH && it.all { c -> c in '0'..'9' } }
+    }
 }
